When the relation selection demo fails to start, the only sign is a bare stack trace on the console. If the failure happens before the window appears, the user sees nothing at all. If it happens after, an unusable window stays open. Every failure looks alike, with no hint of which stage broke, and unchecked exceptions are not handled at all. A missing look and feel is also printed as a full stack trace, although the demo works fine without it. Startup failures should be explained plainly, shown to the person running the demo, and end the program with a failure status.

The demo builds its whole GUI in `createAndShowGUI`, which declares four failure types: `FactoryConfigurationError`, `SchemaException`, `ParseException` and `IllegalAttributeException`. `main` schedules that method on the event dispatch thread and catches each type in its own block. Each block does the same thing, `e.printStackTrace()`. The four separate catches therefore add nothing; the person running the demo learns neither what went wrong nor at which stage.

The outcome also depends on where the exception comes from. The `JFrame` is only made visible after the `RelationSelectionFrame` has been constructed. If the constructor throws, no window ever appears and the program likely just winds down with nothing on screen. `newContentPane.run()` is called after `frame.setVisible(true)`. If it throws, the window stays open with `EXIT_ON_CLOSE` but without the selection actually running, and the only trace is on a console the user may not be watching. Unchecked exceptions are not caught at all. They fall through to the event dispatch thread's default handler, which prints them and leaves the program in whatever state it reached.

The look and feel setup has the opposite problem. An `UnsupportedLookAndFeelException` is harmless: Swing keeps its default look and feel and the demo still works. Yet it is reported with a full stack trace, just like a real failure. That is too loud for a cosmetic fallback and it does not say the demo carries on.

My plan is a single private helper in this class that reports a startup failure. It takes a short description of the stage that failed and the throwable. It builds one message starting with "RelationSelectionExample could not be started: ", followed by the description and, when the throwable has a message, that message on a new line. It writes this to standard error, prints the stack trace so no diagnostic detail is lost, and shows the message in an error dialog via `JOptionPane.showMessageDialog`. It then calls `System.exit(1)`. Each catch block in `main` calls it with a description fitting its exception type. The factory error means the GeoTools factories could not be configured. The schema exception means a feature schema could not be created. The JTS `ParseException` probably means a geometry could not be parsed. The attribute exception means a feature attribute value was rejected. A further catch for `RuntimeException` routes unexpected unchecked failures through the same path.

I keep the failure reporting in `main` rather than adding try blocks inside `createAndShowGUI`. The method already declares its exceptions, and `main` already has one catch per type, so that is where each type can be named. A single reporting helper avoids four copies of the same dialog-and-exit logic. Exiting after the report is deliberate. A demo whose window is empty, or whose selection never started, is better ended clearly with a non-zero status than left running, so a script launching it can tell the difference too.

The dialog needs care. `JOptionPane.showMessageDialog` throws a `HeadlessException` in a headless environment, which would hide the original failure behind a new one. So the helper checks `GraphicsEnvironment.isHeadless()` and only shows the dialog when a display is available. The console message and stack trace are written in every case. The dialog uses a null parent, because the frame may not exist or may never have been shown. The helper runs on the event dispatch thread, since it is called from the `Runnable` that `main` schedules, so showing a modal dialog there is correct. The new imports are `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, placed with the existing import groups.

For the look and feel, the catch block prints a single line to standard error. The line says the Plastic 3D look and feel is not supported, includes the exception message in parentheses, and says the demo continues with the default look and feel. It does not exit, because nothing is broken. The comment above `newContentPane.run()` also gets a sentence saying that an exception from `run()` reaches `main`, is reported there, and ends the demo. Without that sentence the comment would not reflect the new behaviour.

Two examples show the difference. Suppose the `RelationSelectionFrame` constructor throws a `SchemaException` with the message "bad type". Today the console shows only that exception's stack trace, no window appears, and nothing else happens. With the change, standard error shows "RelationSelectionExample could not be started: a feature schema could not be created." followed by "bad type", then the stack trace. An error dialog shows the same text, and the process exits with status 1. Now suppose `run()` throws an `IllegalStateException`. Today the dispatch thread's default handler prints it and the window stays open. With the change, the `RuntimeException` catch reports "an unexpected error occurred" with the exception's message, shows the dialog and exits with status 1.

Edge cases are few. A throwable with a null message produces just the first line, without a trailing "null". `FactoryConfigurationError` is an `Error`, not an exception, so the helper accepts `Throwable`. Catching `RuntimeException` last does not shadow the earlier catches: the three checked exceptions are not runtime exceptions, and `FactoryConfigurationError` is not an `Exception` at all. The successful path is unchanged. The frame, desktop pane, layer and bounds are set up exactly as before, and `run()` is still called after the window becomes visible.

This is a manual demo under the test tree, not an automated test, so there is no assertion to add. Checking by hand means running it normally to confirm nothing changed, then making construction fail and confirming the dialog, the console message and exit status 1. A run with `java.awt.headless=true` should also confirm that the console message still appears and that no second exception replaces it.

@@ -7,9 +7,12 @@
 
 import gui.components.trees.querytree.RelationSelectionFrame;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -48,7 +51,9 @@
            UIManager.setLookAndFeel(new Plastic3DLookAndFeel()); 
         }
         catch(UnsupportedLookAndFeelException e) {
-            e.printStackTrace();
+            // Not fatal: Swing keeps its default look and feel and the demo still works.
+            System.err.println("The Plastic 3D look and feel is not supported here ("
+                + e.getMessage() + "); continuing with the default look and feel.");
         }
                         
         //Create and set up the content pane.
@@ -67,8 +72,28 @@
         frame.setVisible(true);
         
         // Called after the window is visible. It runs on the event dispatch thread because main
-        // schedules createAndShowGUI there.
+        // schedules createAndShowGUI there. If it throws, the exception reaches main, which
+        // reports it and ends the demo instead of leaving an unusable window open.
         newContentPane.run();
+    }
+    
+    /**
+     * Reports a failure that prevented the demo from starting. The description and the cause
+     * are written to standard error together with the stack trace, shown in an error dialog
+     * when a display is available, and the application exits with a non-zero status.
+     */
+    private static void reportStartupFailure(String problem, Throwable cause) {
+        String message = "RelationSelectionExample could not be started: " + problem + ".";
+        if(cause.getMessage() != null) {
+            message += "\n" + cause.getMessage();
+        }
+        System.err.println(message);
+        cause.printStackTrace();
+        if(!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, message, "RelationSelectionExample",
+                JOptionPane.ERROR_MESSAGE);
+        }
+        System.exit(1);
     }
     
     public static void main(String[] args) {
@@ -80,16 +105,19 @@
                     createAndShowGUI();
                 }
                 catch(FactoryConfigurationError e) {
-                    e.printStackTrace();
+                    reportStartupFailure("the GeoTools factories could not be configured", e);
                 }
                 catch(SchemaException e) {
-                    e.printStackTrace();
+                    reportStartupFailure("a feature schema could not be created", e);
                 }
-                catch(ParseException e) {           
-                    e.printStackTrace();
+                catch(ParseException e) {
+                    reportStartupFailure("a geometry could not be parsed", e);
                 }
                 catch(IllegalAttributeException e) {
-                    e.printStackTrace();
+                    reportStartupFailure("a feature attribute value was rejected", e);
+                }
+                catch(RuntimeException e) {
+                    reportStartupFailure("an unexpected error occurred", e);
                 }
             }
         });
